The log-masking helpers in StringUtil cut text in the middle of a character when it contains rare Chinese characters or emoji, which take two Java chars each. A name beginning with such a character is masked to half a character plus one star too many, and a meeting subject can lose its second or second-last character. Masking should keep and count whole characters, including when deciding whether a value is short enough to return unchanged, so the results stay readable. Text without such characters must give exactly the same results as today.

The masking methods treat a Java char as if it were a character. formatString keeps str.substring(0, 2) and the last two chars, formatName keeps name.substring(0, 1), and formatPhoneNumber keeps three chars at the front and four at the back. That is correct as long as every character fits in one char. Characters outside the basic plane, which include rare Chinese characters and most emoji, are stored as a surrogate pair, so any of these cuts can land between the two halves.

Names are where this hurts most. Take formatName with "𠮷田太郎". It has four characters but a length of 5. The present code keeps only the first char, which is the high half of 𠮷, and the loop from 1 to 4 appends four stars. The output starts with a lone surrogate, which is not a character at all and which the standard UTF-8 encoder replaces with a question mark. The result should be "𠮷***": the whole first character and one star for each of the other three.

formatString has the same fault at both ends. For "周😀项目例会" the length is 7, so today it keeps 周 and the first half of the emoji, adds three stars for indices 2 to 4, and ends with 例会. Counting whole characters gives six, so the result becomes "周😀**例会". At the tail the effect is quieter: "周会安排😀" gives "周会**😀" now, because the last two chars are one emoji. It should be "周会*排😀", which really keeps two characters at the end.

The inputs make this realistic. Callers pass formatName the user's own name and the name of whoever is sharing a screen, and they pass formatString the meeting subject. These are texts that people type, so emoji and uncommon surnames can turn up in them. Meeting ids are less exposed, since the join actions check them with onlyContainNum, and plain digits never form surrogate pairs.

The unit I want is the code point. String already offers codePointCount and offsetByCodePoints, so no new import or dependency is needed. offsetByCodePoints also accepts a negative offset, which lets me find the start of the last few characters by stepping back from the end. Both methods count an unpaired surrogate as one code point instead of throwing, so text that arrives already damaged still passes through without an exception.

I considered a narrower fix: keep the char indices and move a cut by one whenever it falls inside a pair. That would repair the broken half, but the number of stars would still depend on the storage form, and the "周会安排😀" case would still keep one character where two are meant. Each method would also need its own boundary check. Counting characters throughout is simpler to explain and leaves the comment about keeping the first two and last two positions literally true.

formatString and formatName both build a head, a run of stars and possibly a tail, so I put that into one private method, keepEnds, which takes how many characters to keep at each end. formatString calls it with 2 and 2, formatName with 1 and 0. With a tail of zero, lastCharacters steps back by nothing and returns the empty string, so the name ends with its stars as it does now. Three small helpers, characterCount, firstCharacters and lastCharacters, hold the code point arithmetic.

formatPhoneNumber does not go through keepEnds, because it always writes exactly four stars whatever the length, as its comment shows with 138****1234. It only switches to the shared counting and cutting helpers. A genuine phone number consists of digits, so its result does not move. I still include it because leaving one masking method on a different unit would be a trap: "12😀45678" is cut inside the emoji today, and becomes "12😀****5678" with the same rule as the others.

The limits for short values have to use the same unit. If formatString kept comparing str.length() with 4, then "周会😀😀", with six chars but four characters, would go on to keep two at each end and have nothing left to star. Comparing characterCount(str) returns it as it stands, just as "abcd" is returned now. Today that input gives "周会**😀", so this is a visible difference. The limit of 7 in formatPhoneNumber follows the same reasoning.

Everything else has to hold still. When a string has no surrogate pairs, the code point count equals length() and the offsets equal the char indices, so "abcdef" still gives "ab**ef" and a digits-only phone number still shows its first three and last four digits. The isEmpty checks stay ahead of the counting, so null and the empty string come back as they do now. Signatures do not change, so callers compile as before.

The bounds of firstCharacters and lastCharacters are safe with the guards that precede them. offsetByCodePoints throws if asked to move past either end, but formatString reaches it only with at least five characters, formatName with at least one, and formatPhoneNumber with at least seven. I deliberately stop at code points: an emoji joined from several code points, or a base letter with a combining mark, can still be separated. Each remaining piece is valid text, though, and whole-cluster segmentation would be too much for a log helper.

A test should pin the two name and subject examples above, including the number of stars, plus the tail case, since that one yields well-formed output today and is easy to overlook. It should also check the limits with mixed text: four characters in six chars come back unchanged, and five characters get a single star. Finally, a few plain strings of lengths 4, 5, 6 and 7, run through all three methods, would guard the promise that ordinary text is masked exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * 字符串工具；format* 用于日志，只留首尾字符
+ * <p>
+ * format* 里的字符按 Unicode 码点计：生僻字、表情占两个 char，但只算一个字符，不会被截成半个
  */
 public class StringUtil {
 
@@ -22,14 +24,10 @@
      * 日志脱敏：保留前两位和后两位，中间换成 *
      */
     public static String formatString(String str) {
-        if (isEmpty(str) || str.length() <= 4) {
+        if (isEmpty(str) || characterCount(str) <= 4) {
             return str;
         }
-        StringBuilder builder = new StringBuilder(str.substring(0, 2));
-        for (int i = 2; i < str.length() - 2; i++) {
-            builder.append('*');
-        }
-        return builder.append(str.substring(str.length() - 2)).toString();
+        return keepEnds(str, 2, 2);
     }
 
     /**
@@ -39,11 +37,7 @@
         if (isEmpty(name)) {
             return name;
         }
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        return keepEnds(name, 1, 0);
     }
 
     public static String formatConfId(String confId) {
@@ -54,10 +48,10 @@
      * 手机号显示为 138****1234
      */
     public static String formatPhoneNumber(String phone) {
-        if (isEmpty(phone) || phone.length() < 7) {
+        if (isEmpty(phone) || characterCount(phone) < 7) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return firstCharacters(phone, 3) + "****" + lastCharacters(phone, 4);
     }
 
     /**
@@ -122,4 +116,38 @@
         return isChineseCountryCode(countryCode) && !TextUtils.isEmpty(phoneNumber)
                 && phoneNumber.matches("1[0-9]{10}");
     }
+
+    /**
+     * 保留前 head 个和后 tail 个字符，中间每个字符换成一个 *
+     * 调用方保证字符数不少于 head 和 tail
+     */
+    private static String keepEnds(String str, int head, int tail) {
+        int maskEnd = characterCount(str) - tail;
+        StringBuilder builder = new StringBuilder(firstCharacters(str, head));
+        for (int i = head; i < maskEnd; i++) {
+            builder.append('*');
+        }
+        return builder.append(lastCharacters(str, tail)).toString();
+    }
+
+    /**
+     * 字符数，代理对算一个字符
+     */
+    private static int characterCount(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 前 count 个字符，不拆开代理对
+     */
+    private static String firstCharacters(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 后 count 个字符，不拆开代理对；count 为 0 时得到空串
+     */
+    private static String lastCharacters(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
+    }
 }
